Code that reads the cached settings, such as the settings channel or the flavor check, only ever sees a snapshot. When an insert, update, replace or delete finishes, only the caller that passed a callback learns of it. Every other part of the app keeps a stale picture until it polls again. I would like parts of the app to be able to subscribe, and stop subscribing, to settings changes. They should hear about every successful write and about a delete. A failing subscriber must not break the write's own callback or the other subscribers.

Today the provider keeps one cached SettingsState in an AtomicReference. It mirrors writes into the filesystem store through a single-threaded executor. insertSettings and updateSettings set the cache only when the store call does not return 0. replaceSettings deletes every stored row, inserts the new one, and sets the cache on success. deleteSettings removes all rows and sets the cache to null. In each case the only party told about the change is the SettingsStateProviderCallback passed to that one call. Everyone else reads the cache through the no-argument getSettings. The settings channel returns it directly, and the Kotlin flavor helper checks its isSmartMobileApp flag. Those readers have no way to learn that the value they read a moment ago is now stale.

What is missing is a change notification that belongs to the provider itself, not to the individual write call. I want a small listener contract declared on the enum. It needs one method that receives the new cached state, plus a way to add and remove listeners. Because INSTANCE is an enum constant with its own class body, a public method declared only inside that body cannot be reached through SettingsStateProvider.INSTANCE. That expression has the enum's type. So the add and remove methods have to be declared abstract at enum level, after the constant, and implemented in the body with @Override. That means the constant's closing brace gains a semicolon. The listener interface is nested in the enum, so the constant body resolves it by simple name.

I considered putting the new methods on ISettingsStateProvider instead. That interface is defined elsewhere, and other implementations or mocks of it may exist. Widening it would force changes outside this class. Declaring the methods on the enum keeps the change local, and anything that holds INSTANCE can still reach them. Another option is to have callers wrap their own callback so they fan out to other parties. That only covers writes they start themselves and misses writes started by others, which is exactly the gap.

The listeners live in a CopyOnWriteArraySet, which needs one new import from java.util.concurrent. Notifications run on the executor thread, while registration can come from any thread. A copy-on-write set lets a listener be added or removed, even from inside its own callback, without a ConcurrentModificationException. Iteration sees a stable snapshot. Being a set, it also means registering the same listener twice yields one notification, not two. Adding or removing null is ignored, so a careless caller cannot plant an entry that would throw on every change.

Notification goes through one private helper in the constant body. It loops over the set and calls each listener inside a try/catch on Throwable. A failure is logged with TAG via Log.e, the same way replaceSettings already logs its failures. This matters most in replaceSettings. Its whole body sits in a try that reports onError on any Throwable. If a listener's exception escaped there, the caller would get onError although the store and the cache had already changed. That is a false report. Catching per listener keeps the remaining listeners and the caller's onSuccess running.

The order is cache first, listeners second, the write's callback last. Setting the cache first means a listener that calls getSettings() sees the same value it was handed. Notifying before the callback means that by the time the initiating caller hears onSuccess, every subscriber has already been told. That gives a simple "everyone is in sync" point. All of this happens on the single executor thread, so notifications from two writes never interleave. They arrive in the order the writes were queued.

Only real cache changes produce notifications. In insertSettings and updateSettings the call sits in the else branch, right after this.settingsState.set(settingsState). A store result of 0 therefore still goes straight to onError and leaves listeners silent. In replaceSettings it sits after the set that follows a successful insert. If the insert returns 0, or anything throws before that point, listeners hear nothing. deleteSettings always clears the cache, so it always notifies, and it passes null. The listener contract has to say that null means the settings were removed, and its comment states this.

getSettings with a callback is a read, so it does not notify. initialize is not a write either. It runs on the caller's thread under synchronized and fills the cache from the store once. Firing listeners from there would run foreign code while holding the provider's monitor on an arbitrary thread. Also, most listeners are probably registered after startup and would miss it anyway. I document on the registration method that the initial load is not reported. Callers that need the starting value read getSettings() right after they register.

Take an insert of a state A when the store returns a non-zero result. Today the cache becomes A, the caller's callback gets onSuccess(A), and the settings channel only finds A on its next read. With the change the cache becomes A, every registered listener receives A, and then the callback gets onSuccess(A). If the store returns 0 instead, both today and afterwards the cache keeps its old value, the callback gets onError(), and no listener is called.

Now take deleteSettings with one listener registered that throws from its callback. Today the rows are removed, the cache becomes null and the callback gets onSuccess(null). With the change the rows are removed and the cache becomes null. The listener is called with null, and its exception is logged under TAG and swallowed. The callback still gets onSuccess(null), so the caller sees exactly what it sees today.

Nothing existing changes shape. The callback methods, their order of effects on the store and the cache, and the no-argument getSettings all stay as they are. The line in the Kotlin helper that reads the settings property still compiles and returns the same cached value. The stored format is not touched, and the executor is the same one thread. The delete comment mentions the new notification so it stays accurate.

A test should pin down several things. A listener receives the inserted state after a successful insert and nothing after a failed one. The notification happens before onSuccess, with getSettings() already returning the new value inside the listener. Delete notifies with null. Replace notifies once with the new state, not once per deleted row. A throwing listener neither stops a second listener nor turns replaceSettings' result into onError. After removal a listener receives nothing further, and adding the same listener twice yields a single call per change.

@@ -15,6 +15,7 @@
 import com.galvevik.vera.grid.database.GridEntityDTO;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +32,38 @@
         // All asynchronous work of this provider goes through this one executor.
         private final Executor executor = TaskExecutor.getNewInstance(1);
         private final String TAG = SettingsStateProvider.class.getSimpleName();
+        // Listeners told about every change the writes below make to the cache. A copy-on-write
+        // set lets them be added or removed from any thread while a notification is running.
+        private final CopyOnWriteArraySet<SettingsChangeListener> listeners =
+                new CopyOnWriteArraySet<>();
+
+        @Override
+        public void addSettingsChangeListener(final SettingsChangeListener listener) {
+            // A null listener is ignored; adding the same listener twice keeps one entry.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void removeSettingsChangeListener(final SettingsChangeListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        // Runs on the executor thread after the cache has been set and before the write's
+        // callback. A listener that throws is logged and skipped, so the other listeners and the
+        // callback still run.
+        private void notifyListeners(final SettingsState newState) {
+            for (SettingsChangeListener listener : listeners) {
+                try {
+                    listener.onSettingsChanged(newState);
+                } catch (Throwable t) {
+                    Log.e(TAG, "notifyListeners() listener failed", t);
+                }
+            }
+        }
 
         @Override
         public void insertSettings(
@@ -44,6 +77,7 @@
                     }
                 } else {
                     this.settingsState.set(settingsState);
+                    notifyListeners(settingsState);
                     if (callback != null) {
                         callback.onSuccess(settingsState);
                     }
@@ -61,6 +95,7 @@
                     }
                 } else {
                     this.settingsState.set(settingsState);
+                    notifyListeners(settingsState);
                     if (callback != null) {
                         callback.onSuccess(settingsState);
                     }
@@ -90,6 +125,7 @@
                         }
                     } else {
                         this.settingsState.set(settingsState);
+                        notifyListeners(settingsState);
                         if (callback != null) {
                             callback.onSuccess(settingsState);
                         }
@@ -108,8 +144,8 @@
         @Override
         public void deleteSettings(final SettingsStateProviderCallback callback) {
             executor.execute(() -> {
-                // Removes every stored settings row, then clears the cache and reports success
-                // with a null state.
+                // Removes every stored settings row, then clears the cache, tells the listeners
+                // with a null state and reports success with a null state.
                 final Collection<GridEntityDTO> oldSettings =
                         DataManager.FILESYSTEM.select(SettingsState.SETTINGS_DB_NAME);
                 for (GridEntityDTO settings : oldSettings) {
@@ -119,6 +155,7 @@
                 }
 
                 this.settingsState.set(null);
+                notifyListeners(null);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -203,5 +240,17 @@
                 initializing.set(false);
             }
         }
+    };
+
+    // Told about each change that insertSettings, updateSettings, replaceSettings or
+    // deleteSettings makes to the cached state. A null argument means the settings were deleted.
+    public interface SettingsChangeListener {
+        void onSettingsChanged(SettingsState settingsState);
     }
+
+    // Registers a listener for cache changes. The initial load in initialize is not reported, so
+    // read getSettings() after registering to get the starting value.
+    public abstract void addSettingsChangeListener(SettingsChangeListener listener);
+
+    public abstract void removeSettingsChangeListener(SettingsChangeListener listener);
 }
